The play/pause toggle for the focus timer always draws at 35 dp in white, whatever the screen or theme. A screen with a light surface, or a tighter control row, cannot reuse the icon; it would need its own copy. The toggle should accept an icon size and a tint colour chosen by the caller. Screens that create it the existing way must keep the current 35 dp white icon exactly as it behaves now. A size that is zero, negative or not a number should be refused when the icon is created, not discovered later at layout.

Today the lambda keeps only the timer `State`. Inside `invoke` it decides between the pause and play-arrow vectors and passes the chosen vector to `IconKt.Icon_ww6aTOc`. The modifier is `SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(35))` and the tint is `Color.Companion.getWhite_0d7_KjU()`. Both are written as constants at the call. The comment above the call says so too: white "regardless of the theme". Size and colour are therefore fixed in code, and a caller cannot influence them through the single `State` constructor.

I will store the size and tint on the instance. The class already carries its input through the constructor (`timerState`), so a second constructor taking `(State, float sizeDp, long tint)` fits the existing shape. The tint is a `long` because that is what `getWhite_0d7_KjU()` produces and what the icon call takes. The size is a plain dp number that I wrap once with `Dp.constructor_impl` in the constructor, so `invoke` does no extra work on each recomposition. The existing `TimerToggleIcon(State)` delegates with `DEFAULT_SIZE_DP` (35) and white. Every current caller then gets the same values as before. I add `DEFAULT_SIZE_DP` as a public constant so a caller can, for example, scale from it rather than repeat the magic 35.

I considered passing a whole `Modifier` from outside. That would be more general, but it loses the guarantee that the icon is square at a known size, and the task asks only for size and colour. I also considered reading a colour from the theme inside `invoke`. That would silently change the white default for existing screens and pull in theme lookups this file does not use. An explicit tint argument keeps the decision with the caller.

One detail needs care. The changed-flags value passed to the icon call is 3456. That is `(3 << 7) + (3 << 10)`, which marks the third and fourth parameters, the modifier and the tint, as static. That was true while both were literals. Once they come from a field, a screen can build a new instance with a different size or tint at the same call site, and claiming "static" could let the icon skip work it must redo. So I compare the stored values against the defaults. When they match, which is the old constructor's case, I keep passing 3456 and nothing changes for existing screens. Otherwise I pass 0, meaning every argument is uncertain. That is always correct and only costs a comparison inside the icon.

For validation, the new constructor rejects `sizeDp` unless `sizeDp > 0`. Written that way, NaN fails the check as well, and the constructor throws `IllegalArgumentException` with the offending value in the message. I do not validate the tint. Any packed colour is legal, including a transparent one, and the caller may want that. The old constructor passes 35, so it can never throw.

Here are two examples. With `new TimerToggleIcon(state)` and a running timer, the present lines draw the pause vector, described as "暂停", at 35 dp, white, with flags 3456. The new lines give exactly the same: `sizeDp` equals `Dp.constructor_impl(35)`, the tint equals white, so `defaultLook` is true and 3456 is passed. With `new TimerToggleIcon(state, 24, someDarkColor)` and a stopped timer, the play-arrow vector is drawn, described as "继续", at 24 dp in that colour, with flags 0. With `new TimerToggleIcon(state, 0, white)` construction fails immediately.

The header comment and the comment above the icon call both state the 35 dp white size as fixed, so both must be reworded to describe defaults. The content-description strings and the running check stay untouched. A test should pin down four things. The one-argument constructor yields 35 dp, white and flags 3456. A custom size and tint reach the icon and drop the flags to 0. Zero, negative and NaN sizes throw. The pause/play choice still follows `isRunning()` in both constructors.

@@ -1,7 +1,8 @@
 /*
- * Renders a 35 dp white icon as a composable lambda that takes a Composer and an integer of change
- * flags. The icon shows pause while the timer in the held State is running and play otherwise. The
- * State is read inside invoke, so Compose recomposes this icon when the timer's value changes.
+ * Renders a square icon, 35 dp and white unless the caller picks another size and tint, as a
+ * composable lambda that takes a Composer and an integer of change flags. The icon shows pause while
+ * the timer in the held State is running and play otherwise. The State is read inside invoke, so
+ * Compose recomposes this icon when the timer's value changes.
  */
 package app.focus;
 
@@ -30,8 +31,30 @@
      */
     public final State timerState;
 
+    /** Edge length of the icon in dp when the caller does not choose one. */
+    public static final float DEFAULT_SIZE_DP = 35;
+
+    /** Edge length of the icon, already wrapped as a Dp value. */
+    private final float sizeDp;
+
+    /** Packed color value used to tint the icon. */
+    private final long tint;
+
     public TimerToggleIcon(State state) {
+        this(state, DEFAULT_SIZE_DP, Color.Companion.getWhite_0d7_KjU());
+    }
+
+    /**
+     * Lets a screen size and tint the icon to fit its own layout and theme, for example a smaller
+     * dark icon on a light surface. The size is in dp and must be positive.
+     */
+    public TimerToggleIcon(State state, float sizeDp, long tint) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.timerState = state;
+        this.sizeDp = Dp.constructor_impl(sizeDp);
+        this.tint = tint;
     }
 
     @Override
@@ -47,11 +70,14 @@
             ImageVector pause = ((TimerState) this.timerState.getValue()).isRunning()
                     ? PauseKt.getPause(Icons.INSTANCE.getDefault())
                     : PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault());
-            // The size modifier fixes the icon at 35 dp, and white is used regardless of the
-            // theme.
+            // The size modifier fixes the icon at the configured size and it is drawn in the
+            // configured tint; both default to 35 dp and white. Modifier and tint are only marked
+            // static when they are those defaults, since other instances may carry other values.
+            boolean defaultLook = this.sizeDp == Dp.constructor_impl(DEFAULT_SIZE_DP)
+                    && this.tint == Color.Companion.getWhite_0d7_KjU();
             IconKt.Icon_ww6aTOc(pause,
-                    ((TimerState) this.timerState.getValue()).isRunning() ? "暂停" : "继续", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(35)),
-                    Color.Companion.getWhite_0d7_KjU(), composer, 3456, 0);
+                    ((TimerState) this.timerState.getValue()).isRunning() ? "暂停" : "继续", SizeKt.size_3ABfNKs(Modifier.Companion_2, this.sizeDp),
+                    this.tint, composer, defaultLook ? 3456 : 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
